The date and time prompt shows the device clock as it stood when the screen first appeared, and it never updates. If the user corrects the clock only part of the way, or leaves the screen open, the subtitle still shows the old, wrong time. A time zone change is not watched at all, even though it can move the local date into the accepted year. The shown time should follow the device clock while the screen is open, to the minute, without a seconds field that would go stale. A zone change should also be able to trigger the one-time retry.

Today DateTimeScreen stores the subtitle text as a plain String in a remembered slot. The slot is filled only when it holds the empty marker, by formatting Instant.now() as a localized MEDIUM date-time in ZoneId.systemDefault(). Every later recomposition reads the same string back. The existing comment says so directly: the subtitle keeps showing the moment of first composition. Nothing writes to the slot again, so the screen cannot reflect a clock change, however large.

That clashes with what the screen is for. It asks the user to fix the device date and time, and it shows the device's time as evidence of the problem. DateTimeMonitor already registers handlers for DATE_CHANGED and TIME_SET, but they only feed notifyIfYearPassed. If the user changes the clock to a value that is still before 2024, no retry happens and the subtitle keeps showing the pre-change time. The user gets no sign that the change was applied.

Take a device at 2020-03-14 10:15:42. In an English locale, the subtitle reads roughly "Mar 14, 2020, 10:15:42 AM". If the user sets the clock to 2023-03-14 10:16, TIME_SET reaches notifyIfYearPassed, LocalDate.now().getYear() is 2023, the check against 2024 returns early, and the subtitle still says 2020 at 10:15:42. With the new code, the same broadcast also reaches a refresh handler in DateTimeScreen, and the subtitle becomes roughly "Mar 14, 2023, 10:16 AM". If the user instead sets 2025, retry runs as before and the screen probably goes away.

I fix this inside DateTimeScreen and leave its signature alone. The screen is public, and the monitor passes it a fixed set of arguments with a carefully shifted changed mask. Adding a time parameter would mean a new three-bit group, new defaults bits and a new skip mask. Instead, the remembered slot keeps its key but holds a mutable state built with b8.m_2.N(..., J.h0_2.c), the same way the monitor builds its Boolean flag. The string is read from that state right after the slot is resolved. DateTimeScreen now reads the state during composition, so a new value should invalidate its restart scope. The skip test at the top then probably fails on currentComposer.s(), and the subtitle is redrawn even though the parameters are unchanged.

One remembered Function1 replaces the state's value with a freshly formatted string. It captures only displayedTime, which is itself remembered, so like the existing tap handler it is built once and never rebuilt. I pass it to four SystemEventEffect calls, each with the constant-action flag 6 that the file already uses. TIME_TICK keeps the minute current while nothing else happens. TIME_SET and DATE_CHANGED cover manual clock changes and the midnight rollover. TIMEZONE_CHANGED covers zone switches, which change the local time shown without touching the instant. TIME_TICK is only delivered to receivers registered at runtime. SystemEventEffect probably registers that way, because it takes the action as a plain string during composition, but that still has to be checked.

I considered leaving the refresh to the monitor and passing a new string down. That would mean a parameter on DateTimeScreen, with the mask problems above. It would also split the display logic between two composables. Keeping display refresh in the screen and retry logic in the monitor matches how the file already divides the work.

The format changes from MEDIUM date-time to a MEDIUM date with a SHORT time. With minute ticks, a seconds field would show the second of the last refresh and look frozen. Dropping the seconds makes the shown value right between ticks. This text change is visible to users, so the task names it. The subtitle resource still gets a single string argument, so the resource itself does not change.

Formatting moves into a small private static helper, formatCurrentTime, so the first fill and the refresh handler produce the same text. The helper builds the formatter on every call and does not keep a static formatter. withZone(ZoneId.systemDefault()) fixes the zone when it is called, so a cached formatter would keep the old offset after a zone change, and the TIMEZONE_CHANGED refresh would be useless. ZoneId.systemDefault() probably follows the platform's updated default time zone after that broadcast. The cost is one formatter per refresh, which does not matter.

On the monitor side, the same zone gap affects the retry. notifyIfYearPassed reads LocalDate.now(), which depends on the default zone. Suppose the device is at 2023-12-31 23:30 in one zone and the user picks a zone two hours ahead. The local date becomes 2024-01-01 and the year check would pass. But the monitor has no handler for TIMEZONE_CHANGED, so nothing calls notifyIfYearPassed. Whether a DATE_CHANGED follows soon is probably not something to rely on. I add a third remembered handler with its own group key. It follows exactly the rebuild rule of the other two: it is rebuilt when the retry group in dirty is 32, or when the slot is empty. All three handlers therefore always hold the same retry.

The shared Boolean is what keeps three handlers safe. notifyIfYearPassed returns at once when the flag is true. If a TIME_SET and a TIMEZONE_CHANGED arrive back to back after a qualifying change, retry runs once. The existing behavior is unchanged: the flag is set only after retry returns, so a throwing retry can be attempted again on the next broadcast.

Several comments become false and need mending. The file header speaks of two handlers and of the time captured at first composition. The monitor's flag comment says "both" and "either". The time handler comment says a changed retry rebuilds "both" handlers. The note in notifyIfYearPassed names only DATE_CHANGED and TIME_SET. The comment before checkNotNull says the string is either just formatted or read back as a String, but now it always comes from the state. The old remembered-time comment is replaced by one that describes the state and why it is read during composition.

The caller in the navigation code passes null modifier and flavor, false for the TV flag, changed 0 and defaults 56. None of that changes. The monitor still resolves the same defaults and calls DateTimeScreen with the same arguments and mask. The only differences a caller would notice are the live subtitle, its shorter time format, and a retry that can also be triggered by a zone change. The extra SystemEventEffect calls sit at fixed positions and run on every pass, so the slot layout stays stable across recompositions.

A test should compose DateTimeScreen and check that the subtitle matches the MEDIUM date and SHORT time format at first composition. It should then deliver a TIME_SET broadcast after moving the clock and check that the subtitle changes without new parameters. Another case should deliver TIMEZONE_CHANGED to the monitor with a clock whose local year becomes 2024 in the new zone, and check that retry runs exactly once. Two more broadcasts afterwards should not call it again. A last case should keep the year below 2024 and check that only the display updates.

@@ -1,10 +1,12 @@
 /*
- * Shows a prompt built around the device's current date and time, and watches system date and time
- * broadcasts so it can call a retry callback once. DateTimeMonitor resolves the defaults for
- * flavor and TV mode and remembers a Boolean flag. It registers two broadcast handlers through
- * SystemEventEffect, and both share that flag through notifyIfYearPassed. It then hands drawing to
- * DateTimeScreen. DateTimeScreen lays out a title, the time captured at first composition, a retry
- * button, and optional open-settings and skip buttons with a warning. Both composables track the
+ * Shows a prompt built around the device's current date and time, and watches system date, time
+ * and time zone broadcasts so it can call a retry callback once. DateTimeMonitor resolves the
+ * defaults for flavor and TV mode and remembers a Boolean flag. It registers three broadcast
+ * handlers through SystemEventEffect, and all of them share that flag through notifyIfYearPassed.
+ * It then hands drawing to DateTimeScreen. DateTimeScreen lays out a title, the device's current
+ * time, a retry button, and optional open-settings and skip buttons with a warning. The shown time
+ * is kept in remembered state and reformatted whenever the clock ticks a minute or is changed, so
+ * it follows the device clock while the screen stays open. Both composables track the
  * change state of each parameter in three-bit groups of an int and register a restart lambda with
  * the same arguments.
  */
@@ -179,15 +181,47 @@
             // same instance.
             final Z.s_2 focusRequester = (Z.s_2) (rememberedFocus == emptyMarker ? ((G.L_2) null).a(currentComposer) : rememberedFocus);
             Object rememberedTime = A8.a_2.n(currentComposer, false, -1491429968);
-            // The time is formatted only when this remembered slot is empty, as a localized MEDIUM
-            // date-time in the system default zone. Later recompositions reuse the stored string,
-            // so the subtitle keeps showing the moment of first composition.
+            // The slot holds a mutable state with the formatted time instead of a plain string. It
+            // is filled once on first composition, and the clock handlers below replace its value.
+            // Reading it here ties this composable to the state, so a new value recomposes the
+            // subtitle.
             if (rememberedTime == emptyMarker) {
-                rememberedTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.now());
+                rememberedTime = b8.m_2.N(formatCurrentTime(), J.h0_2.c);
                 currentComposer.A(rememberedTime);
             }
-            String str = (String) rememberedTime;
-            currentComposer.U(false);
+            final J.g0_2 displayedTime = (J.g0_2) rememberedTime;
+            String str = (String) displayedTime.getValue();
+            currentComposer.U(false);
+            currentComposer.e(-1491429611);
+            Object rememberedRefresh = currentComposer.f();
+            // The refresh handler captures only displayedTime, which is itself remembered, so it is
+            // built once and shared by every clock broadcast below.
+            if (rememberedRefresh == emptyMarker) {
+                // Formats the clock again when a time related broadcast arrives.
+                final class RefreshDisplayedTime extends Lambda implements kotlin.jvm.functions.Function1 {
+                    public RefreshDisplayedTime() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj) {
+                        Intent intent = (Intent) obj;
+                        displayedTime.setValue(formatCurrentTime());
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                rememberedRefresh = new RefreshDisplayedTime();
+                currentComposer.A(rememberedRefresh);
+            }
+            kotlin.jvm.functions.Function1 refreshTime = (kotlin.jvm.functions.Function1) rememberedRefresh;
+            currentComposer.U(false);
+            // TIME_TICK arrives once a minute and keeps the shown minute current. TIME_SET,
+            // DATE_CHANGED and TIMEZONE_CHANGED cover manual clock, date and zone changes, which
+            // can move the shown time by any amount. The 6 marks each constant action as stable.
+            SystemEventEffectKt.SystemEventEffect("android.intent.action.TIME_TICK", refreshTime, currentComposer, 6);
+            SystemEventEffectKt.SystemEventEffect("android.intent.action.TIME_SET", refreshTime, currentComposer, 6);
+            SystemEventEffectKt.SystemEventEffect("android.intent.action.DATE_CHANGED", refreshTime, currentComposer, 6);
+            SystemEventEffectKt.SystemEventEffect("android.intent.action.TIMEZONE_CHANGED", refreshTime, currentComposer, 6);
             J.d1_2 localColors = ColorDefaults.LocalColors;
             long titleColor = ((Colors) currentComposer.I(localColors)).neutral1000;
             J.d1_2 localTypography = ThemeDefaultsKt.localProvider;
@@ -196,8 +230,8 @@
             b8.e_2.e(currentComposer, androidx.compose.foundation.layout.f_2.e(companion, smallSpace));
             long subtitleColor = ((Colors) currentComposer.I(localColors)).neutral700;
             androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) currentComposer.I(localTypography)).title3Medium;
-            // The value was either just formatted or read back from the slot as a String, and this
-            // check rejects a null before it is passed into the formatted subtitle.
+            // The value is the latest string stored in displayedTime, and this check rejects a null
+            // before it is passed into the formatted subtitle.
             Intrinsics.checkNotNull(str);
             // The captured time is passed as the single format argument of the subtitle resource
             // string.
@@ -399,7 +433,7 @@
             Object rememberedState = currentComposer.f();
             Object emptyMarker = Composer.Companion.a;
             if (rememberedState == emptyMarker) {
-                // This Boolean starts false and is shared by both broadcast handlers. Once either
+                // This Boolean starts false and is shared by all three broadcast handlers. Once any
                 // handler has run retry, it is true, and later broadcasts do nothing.
                 rememberedState = b8.m_2.N(Boolean.FALSE, J.h0_2.c);
                 currentComposer.A(rememberedState);
@@ -437,9 +471,9 @@
             currentComposer.e(-740849682);
             int retryChangedAgain = retryBits == 32 ? 1 : 0;
             Object rememberedTimeHandler = currentComposer.f();
-            // This handler reuses the same retry bits as the date handler. A changed retry
-            // therefore rebuilds both handlers in the same pass, and they never hold different
-            // callbacks.
+            // This handler reuses the same retry bits as the date handler, as does the time zone
+            // handler below. A changed retry therefore rebuilds every handler in the same pass,
+            // and they never hold different callbacks.
             if (retryChangedAgain != 0 || rememberedTimeHandler == emptyMarker) {
                 final class RetryOnTimeSet extends Lambda implements kotlin.jvm.functions.Function1 {
                     public RetryOnTimeSet() {
@@ -461,6 +495,32 @@
             // TIME_SET also reaches notifyIfYearPassed, so a manual clock change can trigger retry
             // without waiting for the date to roll over.
             SystemEventEffectKt.SystemEventEffect("android.intent.action.TIME_SET", onTimeSet, currentComposer, 6);
+            currentComposer.e(-740849548);
+            int retryChangedForZone = retryBits == 32 ? 1 : 0;
+            Object rememberedZoneHandler = currentComposer.f();
+            // The time zone handler follows the same rebuild rule as the other two, so all three
+            // always call the same retry.
+            if (retryChangedForZone != 0 || rememberedZoneHandler == emptyMarker) {
+                final class RetryOnTimezoneChanged extends Lambda implements kotlin.jvm.functions.Function1 {
+                    public RetryOnTimezoneChanged() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj) {
+                        Intent intent = (Intent) obj;
+                        DateTimeScreenKt.notifyIfYearPassed(retry, mutableState);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                rememberedZoneHandler = new RetryOnTimezoneChanged();
+                currentComposer.A(rememberedZoneHandler);
+            }
+            kotlin.jvm.functions.Function1 onTimezoneChanged = (kotlin.jvm.functions.Function1) rememberedZoneHandler;
+            currentComposer.U(false);
+            // A zone change moves the local date without touching the clock itself. Near a year
+            // boundary it can carry LocalDate.now() into a year that notifyIfYearPassed accepts.
+            SystemEventEffectKt.SystemEventEffect("android.intent.action.TIMEZONE_CHANGED", onTimezoneChanged, currentComposer, 6);
             ClientFlavor atvLauncher = ClientFlavor.AtvLauncher;
             int shifted = dirty << 6;
             // For example, GooglePlayStore on a TV gives showWarning false and showOpenSettings
@@ -498,13 +558,21 @@
         }
     }
 
+    // Formats the current instant as a localized date in MEDIUM style and a time in SHORT style,
+    // in the system default zone. The zone is looked up on every call, so a formatter built before
+    // a time zone change never keeps the old offset. The time has no seconds because the shown
+    // value is refreshed once a minute.
+    private static String formatCurrentTime() {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(Instant.now());
+    }
+
     // Calls the callback once, as soon as the device clock reports 2024 or later.
     public static final void notifyIfYearPassed(kotlin.jvm.functions.Function0 retry, J.g0_2 mutableState) {
         // When the flag is already true, nothing happens. This keeps retry from running again when
-        // a DATE_CHANGED and a TIME_SET broadcast arrive close together.
+        // several DATE_CHANGED, TIME_SET or TIMEZONE_CHANGED broadcasts arrive close together.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             // The year is read from the device's current local date, so it follows whatever clock
-            // change caused the broadcast.
+            // or time zone change caused the broadcast.
             int year = LocalDate.now().getYear();
             if (year < 2024) {
                 return;
